In the shop search grid, tapping a cell's reservation label or add icon can act on a different product from the one shown. The grid shares its result list with the search screen. If that list changes while old cells are still on screen, a tap opens or adds whatever now sits at that position, or crashes when the position no longer exists. A tap should always act on the product the cell is displaying, whatever has happened to the list since. What the cells show, and what a tap does when the list has not changed, should stay the same.

The weak spot is in the two click listeners at the end of the binding code. Each captures the position and, when the tap arrives, calls list.get(position) again to find the product. The comment above them claims that the item read at tap time belongs to the item the cell now shows. That holds only if the list is the same at tap time as it was at bind time, and nothing in these lines ensures that.

The field's own comment says the list is shared with the caller rather than copied. ShopSearchActivity builds this adapter with its own list, so the screen and the grid look at one object. A new search or another page of results probably changes that list in place, though I would still check how the activity refreshes it. The adapter should not depend on the answer.

Even a caller that notifies the adapter promptly leaves a gap. On Android, notifyDataSetChanged asks for a new layout; it does not rebind the visible cells before it returns. Until that layout runs, old cells stay on screen over new data. If the caller empties the list first and waits for a response before notifying, the gap lasts as long as the request. The label and the icon have click listeners of their own, so their taps come straight to this code throughout.

Take a list of three products with ids 101, 102 and 103, where the cell at position 1 shows 102 and its add icon is visible. The list is then replaced in place with products 201 and 202, and the user taps before the cell is rebound. The present listener reads position 1 again and passes 202 to getBuyProductMsg, although the cell still shows the picture, name and price of 102. With the product kept by the cell, the same tap passes 102.

The second case is an emptied list. A cell at position 1 showing a reservation item is on screen, the list has size zero, and the user taps the reservation label. The present code builds the Intent and then calls list.get(1) for PRODUCT_ID, which on an ordinary ArrayList throws IndexOutOfBoundsException in the click handler. Once the cell holds its product, the label starts ProductDetailsActivity with the id and name of the product it is showing.

There is a smaller flaw in the label listener: it reads the list twice, once for the id and once for the name. Both reads happen in one click on the main thread, so they normally agree, but nothing ties them to the name already drawn in the cell. Taking both values from one held product removes the question.

So the cause is that a position stands in for an identity. A position means something only against one particular state of the list, while the user taps on a product. The remedy is to settle on the product when the cell is bound and keep it for as long as the cell shows it. The ViewHolder is the natural place, since it already carries the per-cell state and travels with the view through its tag.

I considered a final local in getView captured by the two listeners, which would also be correct and a little shorter. I prefer the holder because the listeners then need setting only once, when the cell is inflated, and each rebind simply replaces the product they read. It also puts what the cell shows and what its taps use next to each other. ViewHolder is an inner class, so its listeners can reach context and shopSearchActivity directly.

Copying the list inside the adapter is the other obvious route, and I reject it. The caller hands over a shared list and probably relies on its own changes reaching the grid after a notification; a private copy would stop that without any warning. A bounds check in the listeners would not do either. It would prevent the exception in the emptied case but would still pass 202 for 102 in the replaced case, which is the worse failure because nobody sees it happen.

For the tap to match the cell, the binding should draw from the same object. I read list.get(position) once, store it in the holder, and use it for the image, the self-support badge, the name, the price, the sales, both point texts and the reservation check. The conditions stay as they are: the badge still needs "0", the label still needs "1", and a null or empty point text still hides its view. I also leave the equals call on getIs_self_support as it stands, because a missing value there is a separate matter.

Recycling is the case to be careful with now that the listeners outlive a single bind. A cell that showed 101 and is reused for 103 gets its holder back from the tag, and the holder's product is replaced before the image is requested. The listener reads the field when the tap comes, not when it was created, so it sees 103. A fresh cell has its listeners set shortly before the product is stored, but both happen in the same getView call on the main thread, so no tap can fall between them.

The holder keeps a reference to the product object, not a copy of its fields. If the caller alters that same object in place, a tap still reads its current id and name, as it does today. I think that is acceptable, because the failure here comes from list contents moving beneath a position. It also means a cell keeps one product alive until it is rebound or discarded, which is a trivial cost.

Some comments have to follow. The remark about listeners being rebound on every call goes away with that code. The field comment should say that taps do not consult the list, and the description at the top of the file should state that rule too, so that nobody later puts a position lookup back into a listener. The constructor and the public shape of the adapter need no change, so the activity's call compiles as before.

A test should bind a cell, change the shared list without rebinding, and tap. With the three-product example, the add icon must report 102 after the replacement, and the label must start the detail screen with the shown id and name after the list is emptied. A second test should pass one cell through getView for two positions in turn and check that a tap reports the later product, which guards the listeners that are now set only once. A plain tap on an unchanged list should send the same id and name as it does now.

@@ -4,8 +4,9 @@
  * badge, the name, the price and sales with prefixes from string resources, and the two point
  * texts. Reservation items show the tv_yuyue label, which starts ProductDetailsActivity with
  * PRODUCT_ID and PRODUCT_NAME. Other items show the add icon, which hands the product id to
- * ShopSearchActivity.getBuyProductMsg. Every visibility is set in both branches because cells are
- * recycled.
+ * ShopSearchActivity.getBuyProductMsg. Both taps act on the product the cell was last bound to,
+ * even if the shared list has changed since. Every visibility is set in both branches because
+ * cells are recycled.
  */
 package com.zalravia.customer.adapter;
 
@@ -40,7 +41,9 @@
      */
     private ShopSearchActivity shopSearchActivity;
     /**
-     * Shared with the caller rather than copied, and read at every call, so it must be non-null.
+     * Shared with the caller rather than copied, and read at every adapter call, so it must be
+     * non-null. It can change while older cells are still on screen, so taps do not read it; they
+     * use the product kept in the cell's holder.
      */
     private List<ShopSearchProductListVo> list;
 
@@ -84,6 +87,8 @@
             viewHolder.tv_returnPoint =  convertView.findViewById(R.id.tv_returnPoint);
             viewHolder.tv_yuyue =  convertView.findViewById(R.id.tv_yuyue);
             viewHolder.adapter_shop_search_add=convertView.findViewById(R.id.adapter_shop_search_add);
+            // Set once per cell. The listeners read the holder's product, which each bind replaces.
+            viewHolder.setTapListeners();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,16 +96,20 @@
         // The tint is reapplied on every bind, so a change to Constant's main color reaches
         // recycled cells too.
         viewHolder.adapter_shop_search_add.setColorFilter(Constant.getMaincolor());
-        ImageLoader.getInstance().displayImage(list.get(position).getImage(),viewHolder.classify_details_grid_adapter_left_icon);
+        // The shared list is read once per bind. Everything drawn below and both taps use this
+        // same product, so they cannot disagree when the list changes later.
+        ShopSearchProductListVo product = list.get(position);
+        viewHolder.product = product;
+        ImageLoader.getInstance().displayImage(product.getImage(),viewHolder.classify_details_grid_adapter_left_icon);
         // The badge appears only when is_self_support equals "0"; it is hidden otherwise so a
         // reused cell drops an earlier badge.
-        if (list.get(position).getIs_self_support().equals("0")) {
+        if (product.getIs_self_support().equals("0")) {
             viewHolder.tv_is_self.setVisibility(View.VISIBLE);
             viewHolder.tv_is_self.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_is_self, 8, new int[]{5, 3, 5, 3}));
         }else {
             viewHolder.tv_is_self.setVisibility(View.GONE);
         }
-        viewHolder.classify_details_grid_adapter_first_text.setText(list.get(position).getName());
+        viewHolder.classify_details_grid_adapter_first_text.setText(product.getName());
         // This is evaluated after the badge visibility was just set, so setTwoMiss applies only
         // when the badge sits beside the name.
         if (viewHolder.tv_is_self.getVisibility()==View.VISIBLE){
@@ -108,31 +117,31 @@
         }
         // The price is the adapter_renminbi string followed by the raw price value, drawn in the
         // main color.
-        viewHolder.classify_details_grid_adapter_second_text.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
+        viewHolder.classify_details_grid_adapter_second_text.setText(context.getResources().getString(R.string.adapter_renminbi) + product.getPrice());
         viewHolder.classify_details_grid_adapter_second_text.setTextColor(Constant.getMaincolor());
         // The sales figure is appended to the adapter_xiaoliang string resource.
-        viewHolder.classify_details_grid_adapter_third_text.setText(context.getResources().getString(R.string.adapter_xiaoliang) + list.get(position).getSales());
+        viewHolder.classify_details_grid_adapter_third_text.setText(context.getResources().getString(R.string.adapter_xiaoliang) + product.getSales());
 
         // The gift points view is hidden when its text is null or empty. Otherwise it shows that
         // text.
-        if(list.get(position).getGive_points_txt()!=null&&!"".equals(list.get(position).getGive_points_txt())){
+        if(product.getGive_points_txt()!=null&&!"".equals(product.getGive_points_txt())){
             viewHolder.tv_givePoint.setVisibility(View.VISIBLE);
-            viewHolder.tv_givePoint.setText(list.get(position).getGive_points_txt());
+            viewHolder.tv_givePoint.setText(product.getGive_points_txt());
 
         }else {
             viewHolder.tv_givePoint.setVisibility(View.GONE);
         }
         // The return points text uses the same null-or-empty rule as the gift points above.
-        if(list.get(position).getReturn_point_txt()!=null&&!"".equals(list.get(position).getReturn_point_txt())){
+        if(product.getReturn_point_txt()!=null&&!"".equals(product.getReturn_point_txt())){
             viewHolder.tv_returnPoint.setVisibility(View.VISIBLE);
-            viewHolder.tv_returnPoint.setText(list.get(position).getReturn_point_txt());
+            viewHolder.tv_returnPoint.setText(product.getReturn_point_txt());
 
         }else {
             viewHolder.tv_returnPoint.setVisibility(View.GONE);
         }
         // Only "1" counts as a reservation and swaps the add icon for the label. A null value
         // falls to the else branch without throwing.
-        if ("1".equals(list.get(position).getIs_reservation())){
+        if ("1".equals(product.getIs_reservation())){
             viewHolder.tv_yuyue.setVisibility(View.VISIBLE);
             viewHolder.adapter_shop_search_add.setVisibility(View.GONE);
         }else{
@@ -140,25 +149,6 @@
             viewHolder.adapter_shop_search_add.setVisibility(View.VISIBLE);
 
         }
-        // Rebound per call, so the position and item read at tap time belong to the item this cell
-        // now shows.
-        viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", list.get(position).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", list.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
-        // Like the label listener, this is rebound each time so a recycled cell reports its
-        // current product id.
-        viewHolder.adapter_shop_search_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopSearchActivity.getBuyProductMsg(list.get(position).getProduct_id());
-            }
-        });
         return convertView;
     }
 
@@ -176,5 +166,32 @@
         private TextView tv_yuyue;
         private ImageView adapter_shop_search_add;
         private TextView classify_details_grid_adapter_third_text;
+        /**
+         * The product this cell shows. getView replaces it on every bind, and the taps read it.
+         */
+        private ShopSearchProductListVo product;
+
+        /**
+         * Sets the taps of the reservation label and the add icon. The product is looked up in
+         * this holder at tap time, never by position in the shared list, so a tap always acts on
+         * what the cell displays.
+         */
+        private void setTapListeners() {
+            tv_yuyue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("PRODUCT_ID", product.getProduct_id());
+                    intent.putExtra("PRODUCT_NAME", product.getName());
+                    context.startActivity(intent);
+                }
+            });
+            adapter_shop_search_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopSearchActivity.getBuyProductMsg(product.getProduct_id());
+                }
+            });
+        }
     }
 }
